When a skeleton is unregistered from the adapter manager while clients still hold bindings on it, its bind count and per-object handler are dropped silently. The handler never learns that those bindings ended, because no __unbind will ever arrive for them. Unregistering an object that is still counted should report it to its handler, or the global one, as client-aborted, the same way shutdown already does.

Today `unregisterSkeleton` removes the skeleton from `_skeletons` and from `_registry._implHandlers` and sends nothing, and its comment says so. `shutdown`, by contrast, treats every object still in `_skeletons` as an open binding. It looks up the per-object handler, falls back to `_registry._globalImplHandler`, and calls `client_aborted`. The two paths end a binding in the same sense, since in both cases no further __unbind can be seen, yet only one of them tells the handler. A handler that tracks open bindings would keep a stale entry for every skeleton deactivated mid-session.

The fix is to make unregistration report the way shutdown does. I move the lookup-and-notify step that sits inside the shutdown loop into one private helper, and both paths call it, so the two paths share one copy of the fallback rule. It looks up the object's own handler, uses the global one if there is none, and skips the object if neither exists. I considered copying the lookup block into `unregisterSkeleton` as the other methods do. With two callers that must agree on what "aborted" means, one helper is cleaner. The `continue` in the loop becomes a plain null check in the helper, and the effect is the same.

Order matters in `unregisterSkeleton`. The report has to happen before `_implHandlers.remove( skeleton )`, or the per-object handler would already be gone and only the global one could be told. I use the value returned by `_skeletons.remove` to decide. A non-null `IntHolder` means the object was still counted, so it gets reported. Null means it was never seen or was fully unbound, and it stays silent as it is today. The `Skeleton` is probably itself a CORBA object, since it already serves as a key in both tables that hold `org.omg.CORBA.Object` keys. An `instanceof` check still guards the cast, so a skeleton of another kind only loses its entries, as now.

Example: two __bind requests leave the count at 2. Then the skeleton is unregistered. Under the present lines, nothing reaches the handler. Under the new lines, the handler gets one `client_aborted(_connectionInfo, object)`, which is the same single call shutdown makes per object, whatever the count. A later shutdown no longer finds that object in `_skeletons`, so it is not reported twice. A skeleton whose __unbind already took the count to 0 has no entry, so `remove` returns null and no event is sent. The top-of-file summary and the comment in `unregisterSkeleton` both need updating, because the comment currently says no event is sent.

A test should cover several cases. It should register a handler for an object, send __bind, unregister the skeleton, and expect exactly one `client_aborted`, then check that the per-object handler is gone afterwards. It should check the global-handler fallback the same way. It should check that unregistering after a matching __unbind produces no `client_aborted`, and that shutdown after unregistration reports nothing for that object.

@@ -4,8 +4,8 @@
  * the adapter manager so that skeleton unregistration reaches it. receive_request keeps a
  * per-object count of __bind and __unbind requests and announces bind, unbind or pre_method.
  * send_reply and send_reply_failed report each outcome, and shutdown reports every still-counted
- * object as aborted and then deregisters. Handlers are chosen per object first, then the
- * registry's global one.
+ * object as aborted and then deregisters. Unregistering a skeleton that is still counted reports
+ * it as aborted too. Handlers are chosen per object first, then the registry's global one.
  */
 package com.valrovio.vbroker.interceptor;
 
@@ -208,30 +208,41 @@
         // one, is told the client aborted; objects with neither are skipped.
         Enumeration objects = _skeletons.keys();
         while( objects.hasMoreElements() ) {
-            org.omg.CORBA.Object object = (org.omg.CORBA.Object)objects.nextElement();
-            ImplEventHandler ImplEventHandler =
-                (ImplEventHandler)_registry._implHandlers.get(object );
-            if( ImplEventHandler == null ) {
-                if( _registry._globalImplHandler == null ) {
-                    continue;
-                } else {
-                    ImplEventHandler = _registry._globalImplHandler;
-                }
-            }
-            ImplEventHandler.client_aborted(_connectionInfo, object);
+            reportAborted( (org.omg.CORBA.Object)objects.nextElement() );
         }
         _skeletons.clear();
         _orb.adapterManager().removeRegistrar( this );
     }
 
+    /**
+     * Tells the object's own handler, or else the registry's global one, that the client
+     * aborted. Objects with neither handler are skipped.
+     */
+    private void reportAborted( org.omg.CORBA.Object object )
+    {
+        ImplEventHandler ImplEventHandler =
+            (ImplEventHandler)_registry._implHandlers.get(object );
+        if( ImplEventHandler == null ) {
+            ImplEventHandler = _registry._globalImplHandler;
+        }
+        if( ImplEventHandler != null ) {
+            ImplEventHandler.client_aborted(_connectionInfo, object);
+        }
+    }
+
     public void registerSkeleton( Skeleton skeleton )
     {}
 
     public void unregisterSkeleton( Skeleton skeleton )
     {
         // The skeleton is used as the key in both tables, which drops its bind count and its
-        // per-object handler without sending any event.
-        _skeletons.remove( skeleton );
+        // per-object handler. A skeleton that still had a bind count is an open binding that will
+        // never see __unbind, so it is reported as aborted first, while its handler is still
+        // registered.
+        IntHolder skelCnt = (IntHolder)_skeletons.remove( skeleton );
+        if( skelCnt != null && skeleton instanceof org.omg.CORBA.Object ) {
+            reportAborted( (org.omg.CORBA.Object)skeleton );
+        }
         _registry._implHandlers.remove( skeleton );
     }
 }
